The contact-screen tests repeat the same setup in every test. Each one logs in and builds a delivery order by hand. The picked address is spelled out inside the screen helper. The street the first test expects repeats the route and number as a literal. The postal codes appear as bare literals whose meaning lives only in comments. Changing the test address, or adding another contact test, means touching several scattered places that must stay in sync. The setup should be described once so the tests read as what they check. Every existing check must stay as strict as it is.

Every test in this class follows the same opening. It calls login(), builds order("DELIVERY"), and then calls contact() with that order, a config and a postal code. The second and third tests change the order or the config between those steps. The first test passes everything straight through. So the pair "log in, then build a delivery order" appears three times, once in each test. It is always written in that order, and the session presumably has to exist before the order is built.

The address handed back by the autocomplete screen is built inline inside contact(). That expression is a Place builder wrapping a list of four part() calls, holding "Calle de Fuencarral", "45", "Madrid" and the zip argument. Separately, the first test asserts that the customer street is "Calle de Fuencarral 45". That literal is the route and the street number joined with a space. It only stays correct if someone remembers to update both places together. If the route in contact() changes, the assertion fails for a reason that has nothing to do with the screen under test.

The postal codes are bare strings. "28004" appears twice, in the first and third tests. "08007" appears once, with a comment explaining that it falls in no area once the area type is ZIP. The reader has to work out from comments which code is meant to be inside an area and which outside.

I will describe the test address once, as named constants: ROUTE, STREET_NUMBER and LOCALITY for the street, number and town, and IN_AREA_ZIP and OUT_OF_AREA_ZIP for the two postal codes. The Place construction moves into a small place(zip) helper next to part(). It builds exactly the same four components in the same order, so contact() reduces to AutocompleteActivity.setNextPlace(place(zip)) before the click. The header comment says contact() queues a place with setNextPlace before tapping the field. That remains true, and the comment in contact() about queuing before the tap stays where it is.

The street assertion becomes ROUTE + " " + STREET_NUMBER. Take the first test as the example. Today the expected value is the literal "Calle de Fuencarral 45". With the constants it evaluates to "Calle de Fuencarral" + " " + "45", which is the same "Calle de Fuencarral 45". The check is exactly as strict as before. The difference is that it now follows whatever address contact() actually feeds in. The name assertion "Lucía García" comes from the logged-in user and not from the place, so it stays a literal.

For the repeated opening, I add an instance helper, loggedInDelivery(). It calls login() and returns order("DELIVERY"). I make it an instance method rather than static because I do not want to depend on whether login() is static in OrderSupport. An instance method can call either kind. contact() itself stays static and unchanged in signature.

Ordering matters here. In the second test the original code calls login(), then config(), then order("DELIVERY") inside the contact() argument list. If I simply wrote contact(loggedInDelivery(), config, OUT_OF_AREA_ZIP), the login would move after config() and the order would be built after the config is modified. It is probably harmless, but I would rather not reorder setup silently. So the second test takes the order first with OrderDTO order = loggedInDelivery(), then builds and modifies the config, and passes both to contact(). Login still comes first. In the first test, Java evaluates arguments left to right, so contact(loggedInDelivery(), config(), IN_AREA_ZIP) still logs in before config() runs, just as the separate login() line did. The third test already kept the order in a local before changing its commerce id, so loggedInDelivery() just replaces the two lines.

I considered a bigger helper that would also build the config and open the contact screen in one call. That would fit only the first test. The other two have to change the config or the order before the screen starts, so the helper would need hooks or overloads and would hide what each test varies. Keeping contact(order, config, zip) as the single entry point, with the three arguments visible in each test, keeps the varying part in plain view. I also looked at the repeated click on continue_button and the waitDialog(contact.getString(...)) calls. Wrapping those would risk clashing with names in OrderSupport, which I have not checked. They are also already one line each, so I leave them.

The constant names say what the comments had to explain. IN_AREA_ZIP is the code used by the tests that go on to the area and time pickers. OUT_OF_AREA_ZIP is the one that lands in no area under the ZIP area type. The comment in the second test currently names 08007 by value. I reword it to refer to the out-of-area postal code, so it does not drift from the constant. The comment in the first test about the street joined from the route and street number is still accurate and now matches the expression in the assertion.

Nothing a caller sees changes. The class is a test with no other users. contact() keeps its signature, part() stays as it is, and the tests still perform the same clicks, picks and assertions with the same values. The order with area CENTRO and a pickup time is still asserted in the first test. The invalid-area dialog is still awaited in the second. The default error and the absence of a progress dialog are still checked in the third.

After the change, the three tests should still pass unchanged in behaviour. The first one is the real guard for the refactor. Its street assertion now derives from the same constants that build the place, and it still pins down that the screen joins route and number with a single space. Moving a value into a constant does not loosen that.

@@ -25,6 +25,15 @@
 
 public class OrderContactActivityTest extends OrderSupport {
 
+    /** The street, number and town of the address every test picks in the places screen. */
+    private static final String ROUTE = "Calle de Fuencarral";
+    private static final String STREET_NUMBER = "45";
+    private static final String LOCALITY = "Madrid";
+    /** The postal code of the tests that go on to the area and time pickers. */
+    private static final String IN_AREA_ZIP = "28004";
+    /** A postal code that falls in no area when the area type is ZIP. */
+    private static final String OUT_OF_AREA_ZIP = "08007";
+
     /**
      * Builds one address component with a single type; the parts below are told apart by their
      * type.
@@ -33,15 +42,26 @@
         return AddressComponent.builder(name, Collections.singletonList(type)).build();
     }
 
+    /** The place the autocomplete screen hands back: the test street in the given postal code. */
+    private static Place place(String zip) {
+        return Place.builder().setAddressComponents(AddressComponents.newInstance(Arrays.asList(
+                part(ROUTE, "route"), part(STREET_NUMBER, "street_number"), part(LOCALITY, "locality"),
+                part(zip, "postal_code")))).build();
+    }
+
+    /** Logs in and builds the delivery order every test starts from. */
+    private OrderDTO loggedInDelivery() {
+        login();
+        return order("DELIVERY");
+    }
+
     /** The contact screen of a delivery with the address picked in the places screen. */
     private static OrderContactActivity contact(OrderDTO order, OrderConfigDTO config, String zip) {
         OrderContactActivity contact = start(OrderContactActivity.class,
                 OrderContactActivity.newIntent(app(), order, config, null, null, null, null, null, null));
         // The place must be queued before the address field is tapped, because the started
         // autocomplete screen is set up and its result passed back within this method.
-        AutocompleteActivity.setNextPlace(Place.builder().setAddressComponents(AddressComponents.newInstance(Arrays.asList(
-                part("Calle de Fuencarral", "route"), part("45", "street_number"), part("Madrid", "locality"),
-                part(zip, "postal_code")))).build());
+        AutocompleteActivity.setNextPlace(place(zip));
         click(contact, R.id.address_edit_text);
         Intent places = next(contact, AutocompleteActivity.class);
         answer(contact, places, Robolectric.buildActivity(AutocompleteActivity.class, places).setup().get());
@@ -50,8 +70,7 @@
 
     @Test
     public void contactValidatedThenAreaAndTimeOpenTheMenu() {
-        login();
-        OrderContactActivity contact = contact(order("DELIVERY"), config(), "28004");
+        OrderContactActivity contact = contact(loggedInDelivery(), config(), IN_AREA_ZIP);
         assertEquals("Lucía García", text(contact, R.id.name_edit_text));
         type(contact, R.id.email_edit_text, "lucia@");
         click(contact, R.id.continue_button);
@@ -67,30 +86,29 @@
         pick(0);
         OrderDTO order = sentOrder(contact, NewOrderActivity.class);
         assertEquals("CENTRO", order.getDeliveryArea().getCode());
-        assertEquals("Calle de Fuencarral 45", order.getCustomer().getAddress().getStreet());
+        assertEquals(ROUTE + " " + STREET_NUMBER, order.getCustomer().getAddress().getStreet());
         assertNotNull(order.getPickupTime());
     }
 
     @Test
     public void addressOutsideEveryAreaShowsInvalidArea() {
-        login();
+        OrderDTO order = loggedInDelivery();
         OrderConfigDTO config = config();
-        // With the area type set to ZIP, postal code 08007 falls in no area, so continuing shows
-        // the invalid-area dialog.
+        // With the area type set to ZIP, the out-of-area postal code falls in no area, so
+        // continuing shows the invalid-area dialog.
         config.setDeliveryAreaType("ZIP");
-        OrderContactActivity contact = contact(order("DELIVERY"), config, "08007");
+        OrderContactActivity contact = contact(order, config, OUT_OF_AREA_ZIP);
         click(contact, R.id.continue_button);
         waitDialog(contact.getString(R.string.delivery_invalid_area));
     }
 
     @Test
     public void failedTimeRequestHidesProgressAndShowsError() {
-        login();
-        OrderDTO order = order("DELIVERY");
+        OrderDTO order = loggedInDelivery();
         // An unknown commerce id makes the time request fail after the first pick. The default
         // error must show, and no progress dialog may be left showing.
         order.setCommerceId("desconocido");
-        OrderContactActivity contact = contact(order, config(), "28004");
+        OrderContactActivity contact = contact(order, config(), IN_AREA_ZIP);
         click(contact, R.id.continue_button);
         pick(0);
         waitDialog(contact.getString(R.string.error_default));
